While a receipt prints, the progress dialog shows the same fixed text from start to finish, even when several copies come out. The operator cannot tell which copy is printing or how many remain. Show the current copy and the total in the dialog title; single-copy printing should look as it does today.

TaskPrint sets the dialog title to "인쇄중" and a fixed wait message in onPreExecute, and nothing updates either while the copies are produced. The task is declared with Void as its progress type, so the background loop has no way to report where it is. Yet doInBackground already has both facts an operator wants: countPrint, which starts at 0, and the requested number of copies in printCount. The dialog also cannot be cancelled, so someone holding the first slip sees no sign that more are coming and may tear off paper or walk away early.

I want to use the progress channel that AsyncTask already offers. Changing the progress type to Integer lets the loop publish the current copy and the total at the top of each pass, and onProgressUpdate then changes the title on the UI thread. Calling the dialog directly from doInBackground would be shorter, but that method runs on a worker thread and must not touch views. A horizontal progress bar is another option, but it would alter the look of the dialog for everyone, and with so few steps it says less than a plain count. I put the count in the title because the message can then stay as it is.

With an execute argument of 3, the title today reads "인쇄중" throughout. Under the new lines it becomes "인쇄중 (1/3)", then "인쇄중 (2/3)", then "인쇄중 (3/3)", each set as that copy begins. With an argument of 1, the published pair is 1 and 1, the total is not greater than 1, and the title stays "인쇄중".

Publishing before the switch on mDevice means both printers get the count from one call. The number has to be countPrint + 1, since the counter is zero-based. The count stays on the copy just sent until the next pass starts, which is accurate enough for a waiting operator. The payment result and cancel screens only build a Receipt and call its public methods, so nothing changes for them in code. A test should pin down the three titles in order for three copies, and the unchanged title for one.

@@ -280,7 +280,7 @@
 	}
 
 	// Print Task
-	private class TaskPrint extends AsyncTask<Integer, Void, Boolean> {
+	private class TaskPrint extends AsyncTask<Integer, Integer, Boolean> {
 		/**
 		 * The dialog cannot be cancelled; it is shown before the background work begins and
 		 * dismissed in onPostExecute.
@@ -296,11 +296,27 @@
 			mProgressDialog.show();
 		}
 
+		/**
+		 * Receives the 1-based number of the copy being printed and the total number of copies,
+		 * and shows them in the dialog title, e.g. "인쇄중 (2/3)". A single copy keeps the plain
+		 * title.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			int currentCopy = progress[0];
+			int totalCopies = progress[1];
+			if (totalCopies > 1) {
+				mProgressDialog.setTitle("인쇄중 (" + currentCopy + "/" + totalCopies + ")");
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... printCount) {
 			try {
 				int countPrint = 0;
 				do {
+					// 현재 출력 매수를 진행 대화상자에 표시
+					publishProgress(countPrint + 1, printCount[0]);
 					switch (mDevice) {
 					case USE_KIS:
 						mKis.printText(mContext, makeKisMsg(countPrint));
